Choosing a device in the history screen's device-switch popup leaves the history screen at once. It starts the other device's main screen and finishes the current activity. A mistaken tap throws the user out of the history they were reading, and back cannot return to it. The switch should first ask the user to confirm, naming the chosen device, and happen only on confirmation. Cancelling should leave everything as it is. Code that builds the listener without asking for anything else should get the confirmation. The existing "connecting" refusal must still apply, including if the status changes while the question is open.

Today `onMenuItemClick` reads `Device_statu` through `ConfigPrefs.getInt2`. If it is 0, it shows the "连接中，不能切换设备" toast and returns false. Otherwise the switch on `item.getItemId()` builds an `ActivityIntentBuilder<?>` for the chosen screen and sets the one extra that the fetal heart, oxygen and high-altitude screens take. It then calls `intent.start()` and `fragment.getActivity().finish()` straight away. Nothing stands between the tap and the history screen being destroyed. The popup items sit close together on a small menu, so a slip of the finger costs the user their place.

The cleanest point to intervene is after the builder is chosen and before it is started. The switch already collects every case into one `intent` variable, so one call can decide whether to ask first. I will move the start-and-finish pair into a private `switchTo(ActivityIntentBuilder<?>)`. A second private method, `confirmAndSwitch`, shows an `AlertDialog` titled "切换设备" with the message "确定切换到" + item title + "吗？". Its "确定" button calls `switchTo` and "取消" dismisses it. Using `item.getTitle()` names the device in the menu's own wording, so no new per-device text is needed. The file already writes its user texts as Chinese literals, so I keep that style.

I considered putting the confirmation in the click listener that opens the popup, asking before the menu appears. That would not say which device is meant, and it would add a dialog even when the user ends up picking nothing. It belongs at the point where the target is known.

The listener stays usable without the dialog. The existing one-argument constructor now delegates to a new two-argument one with `confirmSwitch` set to true. The only known construction site is `new SleepHistoryMenuListener(fragment)` in the more-click listener, so it compiles unchanged and gets the confirmation, which is what the task asks for. Passing false keeps today's immediate behaviour for any place that wants it. The public `fragment` field keeps its name and type.

The status check needs care because the dialog separates the check from the action. A device connection could begin while the question is open. If I checked only at tap time, confirming would start the new screen in the middle of a connection, which the toast exists to prevent. So I pull the read of `Device_statu`, the `== 0` comparison and the toast into `switchBlocked()`. `onMenuItemClick` calls it first exactly as before, and `switchTo` calls it again before starting. The order in `onMenuItemClick` is unchanged, so an unknown item id with status 0 still shows the toast, as it does now. In `switchTo` I also return early when `fragment.getActivity()` is null. The dialog's button runs later, and by then the fragment may have left its activity, so calling `finish()` on null would crash. The dialog context is `fragment.getActivity()`, which is probably an AppCompat activity, since the androidx AlertDialog needs that theme. That is worth checking in the manifest.

Take two examples. The user taps 血氧 with status 1. Today `MainActivity_` starts with `withFrom(0)` and the history activity finishes at once. With the new lines a dialog asks "确定切换到" plus the item's title plus "吗？". "确定" then starts `MainActivity_` with the same extra and finishes, and "取消" leaves the history screen in place. Now suppose the status is 1 at the tap but 0 when the user presses "确定". Today that case cannot arise. With the new lines `switchBlocked()` shows the connecting toast and nothing starts. With status 0 at the tap, both versions show the toast and return false, and no dialog appears.

The return value stays false on every path. That includes the path where the dialog has only been shown, so the menu still reports the event as unconsumed, as it did. I update the trailing comment to say so. The file header must also change, because it states that the listener starts the screen and finishes the activity directly.

A test should pin down several things. With the default constructor and status 1, choosing an item shows the dialog and neither starts nor finishes until "确定". "取消" starts nothing. A status of 0 at confirmation time shows the toast and does not finish. The two-argument constructor with false starts and finishes immediately, as today. Each of the three builders with extras should still carry `from(0)`, `withFrom(0)` and `setMonitor(false)` respectively when confirmed.

@@ -1,13 +1,16 @@
 /*
  * Handles a choice in the history screen's device-switch popup menu. If the stored device status
  * is 0, switching is refused with a toast. Otherwise the listener builds an intent for the screen
- * matching the chosen item and sets any extra that screen takes. It then starts that screen and
- * finishes the current activity. An item with no matching screen does nothing.
+ * matching the chosen item and sets any extra that screen takes. It then asks the user to confirm
+ * the switch, and only on confirmation starts that screen and finishes the current activity.
+ * Cancelling leaves the history screen as it is. An item with no matching screen does nothing.
  */
 package app.monitor.sleep.fragment;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -26,18 +29,21 @@
 public class SleepHistoryMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SleepHistoryFragment fragment;
 
+    // When true, a dialog asks the user to confirm before leaving the history screen.
+    private final boolean confirmSwitch;
+
     public SleepHistoryMenuListener(SleepHistoryFragment sleepHistoryFragment) {
+        this(sleepHistoryFragment, true);
+    }
+
+    public SleepHistoryMenuListener(SleepHistoryFragment sleepHistoryFragment, boolean confirmSwitch) {
         fragment = sleepHistoryFragment;
+        this.confirmSwitch = confirmSwitch;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Device_statu is read from ConfigPrefs. A value of 0 blocks switching, as the toast below
-        // says.
-        int status = ConfigPrefs.getInt2(fragment.activity,
-                "Device_statu");
-        if (status == 0) {
-            app.ui.toast.ToastUtil.show("连接中，不能切换设备");
+        if (switchBlocked()) {
             // Returning false leaves the menu event unconsumed.
             return false;
         }
@@ -79,10 +85,48 @@
                 // An unknown item id returns without starting anything or finishing this activity.
                 return false;
         }
+        if (confirmSwitch) {
+            confirmAndSwitch(item, intent);
+        } else {
+            switchTo(intent);
+        }
+        // Returns false whether or not the switch happens, so the event is reported as not consumed.
+        return false;
+    }
+
+    // Device_statu is read from ConfigPrefs. A value of 0 blocks switching, as the toast below
+    // says. It is read again on confirmation, since the status can change while the dialog is open.
+    private boolean switchBlocked() {
+        int status = ConfigPrefs.getInt2(fragment.activity,
+                "Device_statu");
+        if (status == 0) {
+            app.ui.toast.ToastUtil.show("连接中，不能切换设备");
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmAndSwitch(MenuItem item, final ActivityIntentBuilder<?> intent) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("切换设备")
+                .setMessage("确定切换到" + item.getTitle() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchTo(ActivityIntentBuilder<?> intent) {
+        // The dialog may be answered after the fragment has left its activity.
+        if (fragment.getActivity() == null || switchBlocked()) {
+            return;
+        }
         intent.start();
         // Finishing after start replaces this screen, so back does not return to it.
         fragment.getActivity().finish();
-        // Returns false even after switching, so the event is reported as not consumed.
-        return false;
     }
 }
